Tapping the info button several times in quick succession opens one info dialog per tap, stacked on top of each other. The user then has to close the same dialog repeatedly, and every extra tap also logs another open_info analytics event even though nothing new was opened. The info button should bring up at most one info dialog at a time. While one is on screen, further taps should do nothing and log nothing. Once it is closed, the next tap should open a fresh dialog and be counted as before.

Today `onClick` does the same work on every tap, provided `activity.firebaseAnalytics` is set. It logs "open_info" with an empty `Bundle`, builds a new `Dialog` from `R.layout.info_dialog`, styles its window, wires the rate button and the privacy-policy text, and calls `dialog.show()`. Nothing records that a dialog is already up. Each tap creates and shows another instance, and each instance logs its own event. Two fast taps give two stacked dialogs and two "open_info" events. After the change, the same two taps give one dialog and one event.

The listener is built once by the activity with `InfoDialogListener(this)`, so one instance serves every tap on the button. That makes the listener a natural place to remember the dialog it opened. I will add a private `openDialog` field. It holds the dialog currently on screen, or null when none is open. Nothing outside the class depends on it, and the public `mainActivity` field and the constructor stay exactly as they are.

At the start of the non-null analytics branch, I check whether `openDialog` is set and `isShowing()` returns true. If so, I return before `logEvent`. Checking `isShowing()` as well as the field matters because `Dialog` delivers its dismiss callback asynchronously. For a short moment after the user closes the dialog, the field may still point at it. `isShowing()` is already false by then, so a tap in that gap correctly opens a new dialog rather than being swallowed.

The check sits inside the `firebaseAnalytics != null` branch rather than before it. That keeps the existing contract intact: an unset `firebaseAnalytics` still makes the click throw through `Intrinsics.throwUninitializedPropertyAccessException`, as the header comment says. In practice a dialog can only be open if an earlier click got past that check, so the ordering changes nothing for a correctly initialised activity.

To clear the reference, I register a `DialogInterface.OnDismissListener` on each new dialog before `show()`, then store the dialog in `openDialog`. The callback resets the field to null only when the dismissed dialog is the one still stored. Comparing by reference protects against a late callback from an older dialog clearing the field after a newer one has replaced it. Dismissal through back, through a touch outside, or from code all go through the same dismiss path, so one listener covers them all. `DialogInterface` needs a new import. I use an anonymous class with the same `@Override` comment style as `onClick`, rather than a lambda, to match the rest of the file.

I considered disabling the info button while the dialog is open and re-enabling it on dismiss. That would reach into the activity's view, which this listener is not given at construction; it only receives it as the `View` in `onClick`. It would also split the state between the button and the listener. Keeping the state in the listener that creates the dialog is smaller and self-contained.

The rate and privacy listeners are untouched. If they leave the app or close the dialog, the dismiss path clears the field as usual. If the activity is recreated, a new `InfoDialogListener` is probably created with it, starting with a null `openDialog`. Whatever happens to the old dialog is then outside this listener's concern, as it is today.

The header comment has to mention the new behaviour, since it currently describes each click as simply opening the dialog. A test should pin down several cases. Two clicks without dismissing give exactly one shown dialog and one "open_info" event. Dismissing and clicking again gives a second dialog and a second event. A click with `firebaseAnalytics` unset still throws. A click right after `dismiss()`, before the dismiss callback runs, still opens a new dialog.

@@ -4,11 +4,13 @@
  * background and a full-width, content-high layout. Its rate button and privacy-policy text are
  * wired to RateAppListener and PrivacyPolicyListener, both holding the same MainActivity. The
  * activity's firebaseAnalytics field must be set before any click, because a null value makes the
- * click throw instead of opening the dialog.
+ * click throw instead of opening the dialog. Only one info dialog is open at a time: while it is
+ * showing, further clicks neither open another dialog nor log another open_info event.
  */
 package app.levels;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 public final class InfoDialogListener implements View.OnClickListener {
     public final MainActivity mainActivity;
 
+    // The dialog currently on screen, or null when none is open. Repeated taps on the info
+    // button find it here instead of stacking another dialog on top of it.
+    private Dialog openDialog;
+
     public InfoDialogListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -37,6 +43,12 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
         if (firebaseAnalytics != null) {
+            Dialog current = this.openDialog;
+            if (current != null && current.isShowing()) {
+                // A dialog from an earlier tap is still up, so neither a second dialog nor a
+                // second open_info event is produced.
+                return;
+            }
             firebaseAnalytics.logEvent("open_info", new Bundle());
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.info_dialog);
@@ -62,6 +74,16 @@
             TextView textView = (TextView) privacyView;
             button.setOnClickListener(new RateAppListener(activity));
             textView.setOnClickListener(new PrivacyPolicyListener(activity));
+            // Forget the dialog once it closes, but only if a newer one has not replaced it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override // android.content.DialogInterface.OnDismissListener
+                public final void onDismiss(DialogInterface dismissed) {
+                    if (InfoDialogListener.this.openDialog == dismissed) {
+                        InfoDialogListener.this.openDialog = null;
+                    }
+                }
+            });
+            this.openDialog = dialog;
             dialog.show();
             return;
         }
